The high score table breaks for good once its record store is incomplete or damaged. That can happen if the game is killed while the first table is being written. If any of records 1 to 5 is missing, loading stops at the first gap and the intact entries after it are lost. Every later save then fails silently at the missing record, so new scores never fully persist. Loading should recover every readable entry and keep the table in descending order. The store should then repair itself so that later saves work again, without changing the record layout.

The constructor opens the store with create set to true and looks at getNumRecords(). If the count is above zero, it reads records 1 to 5 in one loop inside a single try, and any exception lands in the outer catch (Exception err), which does nothing. If the count is zero, it writes the five default entries with addRecord, relying on a new store handing out IDs 1 to 5 in order. addScore shifts the table down, inserts the new entry, and then calls setRecord(i2 + 1, ...) for all five indices. That loop also sits inside a single try whose catch swallows everything.

The weakness is the assumption that records 1 to 5 always exist and are readable. Take a store that holds only three records, with scores 900, 500 and 200. Today the loop reads indices 0 to 2, and then getRecord(4) throws InvalidRecordIDException. The table is left as 900, 500, 200, 0, 0, with the last two names still DDD and EEE. That part is harmless. The real damage comes with addScore(300, "ABC"), which puts 300 at index 2. Saving then writes records 1 to 3, throws at setRecord(4), and swallows the error. Record 5 is never touched and the store still holds three records. Every later launch and every later save repeats this, so the bottom of the table can never persist. The first-run branch has the same hole: if addRecord fails partway, the store stays short on every run after that.

A damaged record is worse. Suppose record 2 is truncated to the four bytes of the int 500. The current loop assigns scores[1] = 500 and then fails in readUTF. The name stays BBB, the loop aborts, and records 3 to 5 are never read even if they are intact. The table comes out as 900 with its name, then 500 BBB, 0, 0, 0, and the next save overwrites the good records 3 to 5 with zeros.

I want each record read on its own. I will wrap the body of the loop in an inner try so one bad record only affects its own index. Inside it, I read both fields into locals before assigning either. That way a record that fails halfway leaves the default entry intact instead of a loaded score paired with a default name. A failing record sets a rebuild flag. The flag is also set when getNumRecords() is not exactly names.length, which covers stores that are too short and stores with stray extra records.

Defaults left in the middle of the table can break the ordering that addScore depends on. Its first-match insertion with >= only works if scores run in descending order. So after loading I run a small stable insertion sort, descending. It only moves an entry past strictly lower scores, so equal scores keep their stored order. For a valid store that is already sorted it changes nothing. In the truncated-record example, with records 3 to 5 holding 300, 200 and 100, the new load gives 900, 300, 200, 100, 0 BBB instead of throwing away three good entries.

Repairing the store is the next question. One alternative the code suggests is to patch record by record: setRecord where the ID exists and addRecord where it does not. But record IDs in a record store are never reused. If record 4 was deleted, addRecord would hand out 6, not 4, and the fixed mapping of index i to record i + 1 that both the constructor and addScore use would be broken. The only reliable way to get IDs 1 to 5 back is a fresh store. So the repair closes the store, calls RecordStore.deleteRecordStore on the same name, reopens it with create set to true, and adds the five entries in order. This matches exactly what the first-run branch already assumes. The stored format does not change: each record is still an int followed by a UTF string, in records 1 to 5.

The deletion has to happen after the store is closed, because deleteRecordStore refuses an open store. In the constructor I therefore run the rebuild after the finally block that closes recordStore, not inside the try. The deletion gets its own try, separate from the recreation. A failed delete, for example when there is no store at all, does not stop the new records from being written.

For saving, I route addScore through one save method. I will catch InvalidRecordIDException on its own, ahead of the general catch, and only that case triggers a rebuild from the table in memory. I deliberately do not rebuild on every failure. A full storage or some other record store error should not lead to deleting the only copy of the old table on disk. A missing record, on the other hand, can only be fixed by a fresh store. This also covers a store that vanished behind the game's back: openRecordStore with true returns an empty store, setRecord(1) throws InvalidRecordIDException, and the rebuild writes all five entries.

Three places build a record from an entry: the first-run branch, the save loop, and now the rebuild. I pull that encoding into one helper that writes scores[i] and names[i] through a DataOutputStream and returns the bytes. Sequential creation with addRecord also becomes one helper, shared by the first-run branch and the rebuild. That leaves a single place where the ID 1 to 5 assumption lives, so its comment moves there. The store name becomes a constant, since the constructor, the save and the rebuild all need the same string. These helpers need IOException and InvalidRecordIDException imported. Both come from the libraries the file already uses.

Callers see no signature change. The constructor and addScore(int, String) keep their shapes, and the public names and scores arrays keep their meaning and order. One caller passes a substring of the typed name and another passes the whole string. Both keep working, because saving still writes whatever string is in names[i]. On a healthy store nothing observable changes: the loop reads all five records, no flag is set, the sort is a no-op, and addScore's setRecord calls succeed as before.

Some edge cases remain. If getRecord returns null for an empty record, b.length throws inside the inner try, and that counts as damaged, which is what I want. A store with more than five records loads its first five, and then the rebuild drops the extras so the count matches again. If the rebuild itself fails after deleting the old store, the next launch finds an empty or short store and either writes defaults or tries the rebuild again. That costs nothing extra, because the data on disk was already unusable. The insertion loop in addScore and its break after one insertion stay untouched.

The rest of the program probably uses a fake phone with its own record store, since the rules test creates the class through it. A test there should seed a store with only three records, construct the table, add a score, and construct it again. The reloaded table must contain all five entries, including the new one at its rank. A second case should seed a truncated record 2 with intact records 3 to 5. It should pin down that those three entries survive, that the table comes out in descending order, and that a reload shows the repaired store.

In short, the three-record example now gives the same in-memory table as before. The difference is that the store is rebuilt to five records at load, and the later save of 300 ABC reaches record 5 and survives a restart. Before, it was cut off at record 4 on every save.

@@ -2,7 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 //High Scores
@@ -14,46 +16,47 @@
     public String names[] = {"AAA", "BBB", "CCC", "DDD", "EEE"};
     public int scores[] = {0, 0, 0, 0, 0};
 
+    // Loading, saving and repairing all use the same store name.
+    private static final String STORE_NAME = "CannonBallsScore";
+
     //Loading
     public HighScores() {
         RecordStore recordStore = null;
+        boolean rebuild = false;
         try {
-            // addScore opens the same store name; true creates it if absent.
-            recordStore = RecordStore.openRecordStore("CannonBallsScore", true);
+            // true creates the store if absent.
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             //See whether the Highscores exist on the phone
-            if (recordStore.getNumRecords() > 0) {
-                //If they do read them out:
+            int numRecords = recordStore.getNumRecords();
+            if (numRecords > 0) {
+                //If they do read out every entry that can still be read:
                 for (int i = 0; i < names.length; ++i) {
-                    byte[] b = recordStore.getRecord(i + 1);
+                    try {
+                        byte[] b = recordStore.getRecord(i + 1);
 
-                    // Wrap the byte array with an input stream and a data input stream
-                    ByteArrayInputStream bais = new ByteArrayInputStream(b, 0, b.length);
-                    DataInputStream dis = new DataInputStream(bais);
+                        // Wrap the byte array with an input stream and a data input stream
+                        ByteArrayInputStream bais = new ByteArrayInputStream(b, 0, b.length);
+                        DataInputStream dis = new DataInputStream(bais);
 
-                    // Read and set the score and name
-                    scores[i] = dis.readInt();
-                    names[i] = dis.readUTF();
+                        // Read both fields before setting either, so a damaged record keeps the default entry
+                        int score = dis.readInt();
+                        String name = dis.readUTF();
+                        scores[i] = score;
+                        names[i] = name;
+                    } catch (Exception err) {
+                        // Missing or damaged record: keep the default entry and repair the store below
+                        rebuild = true;
+                    }
                 }
+                if (numRecords != names.length) {
+                    rebuild = true;
+                }
+                // Defaults left in place of damaged records may break the descending order
+                sortEntries();
             } else {
                 //If they dont exist - create them:
-                for (int i = 0; i < names.length; ++i) {
-                    // Wrap an output stream and a data output stream with a byte array
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-                    DataOutputStream dos = new DataOutputStream(baos);
-
-                    // Write entry to data output stream
-                    dos.writeInt(scores[i]);
-                    dos.writeUTF(names[i]);
-                    dos.flush();
-                    dos.close();
-
-                    // Add the data to the record store as a new record
-                    byte[] b = baos.toByteArray();
-                    // The first record added to a new store gets ID 1, so these become records 1
-                    // to 5 in order.
-                    recordStore.addRecord(b, 0, b.length);
-                }
+                writeNewRecords(recordStore);
             }
         } catch (Exception err) {
         } finally {
@@ -63,6 +66,10 @@
                 }
             } catch (Exception e) {
             }
+        }
+        // The store must be closed before it can be deleted and written again
+        if (rebuild) {
+            rebuildStore();
         }
     }
 
@@ -81,40 +88,103 @@
                 //Put the new high score in our position:
                 scores[i] = score;
                 names[i] = name;
-                RecordStore rs = null;
                 // Now save the high scores again
-                try {
-                    //Open the record store
-                    rs = RecordStore.openRecordStore("CannonBallsScore", true);
-
-                    for (int i2 = 0; i2 < names.length; ++i2) {
-                        // Wrap an output stream and a data output stream with a byte array
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-                        DataOutputStream dos = new DataOutputStream(baos);
-
-                        // Write entry to data output stream
-                        dos.writeInt(scores[i2]);
-                        dos.writeUTF(names[i2]);
-                        dos.flush();
-                        dos.close();
-
-                        byte[] b = baos.toByteArray();
-
-                        // Save the new high scores in the record store
-                        rs.setRecord(i2 + 1, b, 0, b.length);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        if (rs != null) {
-                            rs.closeRecordStore();
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
+                saveScores();
                 // Stop after one insertion.
                 break;
             }//End of if score is high score
         }//End of array loop
     }
+
+    // Sorts the entries into descending score order; equal scores keep their order.
+    private void sortEntries() {
+        for (int i = 1; i < scores.length; ++i) {
+            int score = scores[i];
+            String name = names[i];
+            int j = i;
+            // Only strictly lower scores move down
+            while (j > 0 && scores[j - 1] < score) {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+                --j;
+            }
+            scores[j] = score;
+            names[j] = name;
+        }
+    }
+
+    private byte[] encodeEntry(int i) throws IOException {
+        // Wrap an output stream and a data output stream with a byte array
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        // Write entry to data output stream
+        dos.writeInt(scores[i]);
+        dos.writeUTF(names[i]);
+        dos.flush();
+        dos.close();
+
+        return baos.toByteArray();
+    }
+
+    private void writeNewRecords(RecordStore rs) throws Exception {
+        for (int i = 0; i < names.length; ++i) {
+            // Add the data to the record store as a new record
+            byte[] b = encodeEntry(i);
+            // The first record added to a new store gets ID 1, so these become records 1
+            // to 5 in order.
+            rs.addRecord(b, 0, b.length);
+        }
+    }
+
+    private void rebuildStore() {
+        // Record IDs are never reused, so only a fresh store gives records 1 to 5 again
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            writeNewRecords(rs);
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void saveScores() {
+        RecordStore rs = null;
+        boolean rebuild = false;
+        try {
+            //Open the record store
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            for (int i = 0; i < names.length; ++i) {
+                byte[] b = encodeEntry(i);
+
+                // Save the new high scores in the record store
+                rs.setRecord(i + 1, b, 0, b.length);
+            }
+        } catch (InvalidRecordIDException e) {
+            // One of records 1 to 5 is missing, so write the whole table into a fresh store
+            rebuild = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        if (rebuild) {
+            rebuildStore();
+        }
+    }
 }
